When a user has more than nine pictures and videos, the dynamics section shows nine thumbnails and nothing in the grid says that files are left out. The last thumbnail looks like any other and opens only its own file. Make the last cell say how many files the grid does not show, with its thumbnail still recognisable, and let a tap on it open the full dynamic list under the same conditions, and counted the same way, as a tap on the section. With nine files or fewer, the grid should look and behave as it does today.

The grid in this holder is a preview. The adapter's item count is the size of the flattened file list, cut off at nine, and the layout manager puts three cells in a row. Past nine files, the remaining ones simply have no cell. The only hint is the count label, which turns into "9+" and says neither how many files are missing nor where to find them.

The click handling makes this worse. Every thumbnail gets the same listener, which looks at the type of the file at its position and opens either the image browser or the full-screen player. The ninth cell is no exception, so someone who reaches the end of the grid and taps there sees one file. The way to the complete list is a tap elsewhere in the section, which nothing in the grid suggests.

The ninth cell is the natural place to fix this. The eye stops there, and when files are left out it is always filled. I want it dimmed, with a plus sign and the number of files that have no cell. I count against nine cells and not eight, because the ninth thumbnail remains visible under the shade: it is shown, so it should not be counted as missing.

Take twelve files. Under the present lines the item count is 9, the label reads "9+", and position 8 shows a plain thumbnail whose tap opens that file. With the new behaviour the item count and the label are the same, but position 8 carries "+3" and its tap opens the full list. Positions 0 to 7 act as before.

Now take exactly nine files. The size does not exceed nine, so the label reads "9" and all nine cells are ordinary. The rest count is the larger of 0 and 9 minus 9, which is 0, so the last cell is not special and its tap still opens its own file. Ten files is the first case that differs, with "+1" on the last cell. That boundary is where an off-by-one would hide.

One alternative is a tenth cell holding only the number. That starts a fourth row with a single item in it and changes the height of the section for precisely the users with the most content. Another is to put the exact number in the label. That is cheaper, but the label is not what people tap when they reach the end of the pictures, and it leaves the ninth cell misleading. I leave the label's wording alone.

The number nine now matters in several places: the label, the item count, the rest count and the test for the last cell. If these drift apart, the overlay lands on the wrong cell or shows a wrong number. So I name the column count and the cell limit once, derive the limit as three full rows, and use those names throughout. The values are the same as the literals they replace.

Opening the list currently lives inside the section's anonymous click listener: it returns early if there is no header or no file, otherwise opens the list with the owner's id, welcome content and creation time, and then records its event. The last cell needs exactly that, so I move the body into a private method that both call. Calling performClick on the root layout, as the grid's touch listener does, would also work, but it hides the intent and ties a cell to a view outside it.

Opening a single file gets the same treatment. With the type switch pulled out into its own method, the cell listener becomes a plain choice between the list and one file. The rules inside stay put: an image needs the header to open the browser, a video starts the player without it, and the single-file event is recorded in either case.

This does change what the ninth cell does when there are more than nine files. A video there used to play even without a header, and now the tap does nothing until the header has arrived, because the list screen needs it. The event differs too: such a tap counts as opening the list, and only when the list really opens. I think that is the honest reading of the tap. The activity passes the header through setHeaderResponse, and that method keeps its signature and effect.

Touch needs some care. The listener sits on the thumbnail image, and the overlay is a text view stacked above it. A text view that is neither clickable nor given a listener does not consume touches, so the press falls through to the image below, just as it must already do for the play icon. The image consumes the gesture, so the grid's own touch listener does not also see the release and open the list a second time. I therefore must not attach a listener to the overlay.

The play icon is centred in the cell, and so is the number. If the ninth file is a video, the two would sit on top of each other. Showing the overlay therefore hides the icon, and this has to happen after the thumbnail has been bound, since binding a video makes the icon visible again. The tap no longer plays that video anyway, so a play icon would promise the wrong thing.

Cells are recycled, and a refresh rebinds the grid with whatever the list now holds. A holder that once showed "+3" can come back at another position, or at position 8 after the list has shrunk to nine. So every bind has to decide both ways, showing the overlay with a fresh number or hiding it explicitly. The overlay starts out hidden and has the same 75dp square as the thumbnail, so it does not alter the measured size of a cell. The click listener asks again at tap time whether its position is the last, special cell, so it follows the current list.

A test should pin the boundary and the dispatch. With 9 files no cell has a visible overlay, and with 10 and 12 files only position 8 does, reading "+1" and "+3". Tapping position 8 with 12 files and a header opens the list, not the browser or player, and without a header opens nothing. Tapping position 7 still opens its own file. Finally, binding one holder first as the special cell and then as an ordinary one must leave the overlay gone, and a video in the ninth place must not show its play icon under the number.

@@ -2,13 +2,16 @@
  * Shows a user's dynamics as a grid of at most nine thumbnails, three per row, with a count label
  * and an empty view when there are none. refreshView flattens the held list of DynamicList into
  * one DynamicImageBean per file in the shared dynamics list, which the inner adapter reads to bind
- * cells. Tapping a thumbnail opens the image browser or the full-screen video player. Tapping the
- * section, or the grid without dragging, opens the full dynamic list. Both the image browser and
- * the list screen open only after setHeaderResponse has supplied the owner's header.
+ * cells. When there are more files than cells, the last cell is dimmed and shows how many files the
+ * grid leaves out. Tapping that cell, the section, or the grid without dragging opens the full
+ * dynamic list; tapping any other thumbnail opens the image browser or the full-screen video
+ * player. Both the image browser and the list screen open only after setHeaderResponse has
+ * supplied the owner's header.
  */
 package com.yy.leopard.business.space.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmerel.common.util.CollectionUtils;
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
@@ -40,6 +44,15 @@
  * 动态图片
  */
 public class SpaceDynamicHolder extends BaseHolder<ArrayList<DynamicList>> implements View.OnClickListener {
+    /**
+     * Thumbnails per row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Most cells the grid ever shows: three full rows.
+     */
+    private static final int MAX_CELLS = SPAN_COUNT * 3;
+
     private HolderSpaceDynamicBinding mBinding;
     private Context context;
     private MyAdapter myAdapter;
@@ -65,11 +78,7 @@
         mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHeaderResponse == null || CollectionUtils.isEmpty(dynamics)) {
-                    return;
-                }
-                DynamicListActivity.openActivity(context, mHeaderResponse.getUserId(), mHeaderResponse.getWelComeContent(), mHeaderResponse.getCreateTime());
-                UmsAgentApiManager.onEvent("xqClickAllUgcPic");
+                openDynamicList();
             }
         });
 
@@ -93,8 +102,9 @@
                 return false;
             }
         });
-        // Three columns, so the nine-cell cap in getItemCount gives at most three rows.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 3));
+        // The cell cap in getItemCount is a multiple of the column count, so the cell that stands
+        // for the left-out files always ends a full row.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), SPAN_COUNT));
         myAdapter = new MyAdapter();
         mBinding.recycler.setAdapter(myAdapter);
         return mBinding.getRoot();
@@ -105,7 +115,7 @@
         createData();
         // The label caps at "9+": 12 files show "9+" and 5 show "5". createData has just made sure
         // dynamics is not null.
-        mBinding.tvCount.setText(dynamics.size() > 9 ? 9 + "+" : "" + dynamics.size());
+        mBinding.tvCount.setText(dynamics.size() > MAX_CELLS ? MAX_CELLS + "+" : "" + dynamics.size());
         if (CollectionUtils.isEmpty(dynamics)) {
             mBinding.tvMore.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -160,6 +170,59 @@
         this.mHeaderResponse = mHeaderResponse;
     }
 
+    /**
+     * Number of files the grid has no cell for: 12 files leave out 3, and 9 or fewer leave out
+     * none.
+     */
+    private int getRestCount() {
+        if (CollectionUtils.isEmpty(dynamics)) {
+            return 0;
+        }
+        return Math.max(0, dynamics.size() - MAX_CELLS);
+    }
+
+    /**
+     * Whether the cell at this position stands for the left-out files. Only the last cell of a
+     * full grid can, and only when there are files without a cell.
+     */
+    private boolean isRestCell(int position) {
+        return position == MAX_CELLS - 1 && getRestCount() > 0;
+    }
+
+    /**
+     * Opens the full dynamic list and logs the click event. Does nothing without a header or
+     * without files.
+     */
+    private void openDynamicList() {
+        if (mHeaderResponse == null || CollectionUtils.isEmpty(dynamics)) {
+            return;
+        }
+        DynamicListActivity.openActivity(context, mHeaderResponse.getUserId(), mHeaderResponse.getWelComeContent(), mHeaderResponse.getCreateTime());
+        UmsAgentApiManager.onEvent("xqClickAllUgcPic");
+    }
+
+    /**
+     * Opens a single file. An image opens the browser with the full data list, the dynamic's id
+     * and the file's index within it; without a header it only logs the event. A video opens the
+     * full-screen player with its URL and first frame.
+     */
+    private void openDynamicFile(DynamicImageBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                // 图片
+                if (mHeaderResponse != null) {
+                    DynamicImageBrowseActivity.openActivity((FragmentActivity) context,
+                            getData(), bean.getId(), bean.getPosition(), mHeaderResponse.getUserId());
+                }
+                break;
+            case 3:
+                // 视频
+                FullScreenVideoAct.start(context, bean.getUrl(), bean.getFirstFrame());
+                break;
+        }
+        UmsAgentApiManager.onEvent("xqClickOneOfUgcPic");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,32 +247,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-            // The click goes on the thumbnail image only, and the captured position refers to the
-            // bean bound at this time.
+            // The click goes on the thumbnail image only. The overlay with the number of left-out
+            // files takes no touches, so a tap on it arrives here as well.
             myViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dynamics == null) {
                         return;
                     }
-                    // An image opens the browser with the full data list, the dynamic's id and the
-                    // file's index within it; without a header it only logs the event. A video
-                    // opens the full-screen player with its URL and first frame.
-                    switch (dynamics.get(position).getType()) {
-                        case 1:
-                            // 图片
-                            if (mHeaderResponse != null) {
-                                DynamicImageBrowseActivity.openActivity((FragmentActivity) context,
-                                        getData(), dynamics.get(position).getId(), dynamics.get(position).getPosition(), mHeaderResponse.getUserId());
-                            }
-                            break;
-                        case 3:
-                            // 视频
-                            FullScreenVideoAct.start(context, dynamics.get(position).getUrl(),
-                                    dynamics.get(position).getFirstFrame());
-                            break;
+                    if (isRestCell(position)) {
+                        openDynamicList();
+                    } else {
+                        openDynamicFile(dynamics.get(position));
                     }
-                    UmsAgentApiManager.onEvent("xqClickOneOfUgcPic");
                 }
             });
             // Only videos show the play badge and use their first frame as the thumbnail; both
@@ -228,6 +278,13 @@
                             myViewHolder.ivBg, R.drawable.shape_bg_eaeaea, R.drawable.shape_bg_eaeaea);
                     break;
             }
+            // Comes after the thumbnail, because the overlay also hides the play badge set above.
+            // Holders are recycled, so an ordinary cell has to clear the overlay explicitly.
+            if (isRestCell(position)) {
+                myViewHolder.showRest(getRestCount());
+            } else {
+                myViewHolder.hideRest();
+            }
         }
 
         @Override
@@ -235,18 +292,20 @@
             if (CollectionUtils.isEmpty(dynamics)) {
                 return 0;
             } else {
-                return dynamics.size() > 9 ? 9 : dynamics.size();
+                return Math.min(dynamics.size(), MAX_CELLS);
             }
         }
     }
 
     /**
      * Builds the cell views in code: a 75dp square thumbnail with a 24dp play icon centred over
-     * it.
+     * it, and on top a half-transparent overlay of the thumbnail's size for the number of left-out
+     * files, hidden until showRest is called.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBg;
         public ImageView ivSign;
+        public TextView tvRest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +318,29 @@
             params1.gravity = Gravity.CENTER;
             ivSign.setImageResource(R.mipmap.icon_play_48dp);
             ((FrameLayout) itemView).addView(ivSign, params1);
+            tvRest = new TextView(UIUtils.getContext());
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                    UIUtils.dpToPx(75), UIUtils.dpToPx(75));
+            tvRest.setGravity(Gravity.CENTER);
+            tvRest.setTextColor(Color.WHITE);
+            tvRest.setTextSize(20);
+            tvRest.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvRest.setVisibility(View.GONE);
+            ((FrameLayout) itemView).addView(tvRest, params2);
+        }
+
+        /**
+         * Dims the thumbnail and shows the number of left-out files, such as "+3". The play icon
+         * would sit right under the number, so it is hidden.
+         */
+        public void showRest(int count) {
+            ivSign.setVisibility(View.GONE);
+            tvRest.setText("+" + count);
+            tvRest.setVisibility(View.VISIBLE);
+        }
+
+        public void hideRest() {
+            tvRest.setVisibility(View.GONE);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
